Every theme test here switches the skin once and reads the result. Nothing checks what happens when the user changes skin again, which is the normal case. A second switch could stack another divider decoration on a list, drop the view's own listener that a test name promises "stays bound for the next switch", or let a pinned preview view slip to the current theme. We need coverage for repeated switches. It should confirm that registered views follow the newest accent, that lists keep exactly one divider, that listeners keep their claims, and that a previewed view stays put while an ordinary neighbour follows.

The tests build views, hand them to ThemeManager through one of the applyTheme variants, and then call setCurrentTheme a single time. The registered-tree test does this with dark(SECOND_ACCENT), the listener test does the same, and the preview test does it with dark(FIRST_ACCENT). After that one switch each test reads back colours. So the suite proves that the manager can recolour a view once after registration. It does not prove that the views stay registered and get recoloured correctly on the switch after that, and that second switch is where most bookkeeping bugs would show.

Three spots make this gap concrete. First, the divider check pins that after one switch the list has one item decoration, and that this is the object stored under R.id.id_recycler_divider. If the applier added a fresh decoration on every switch without removing the old one, a single switch might still pass, and only a second switch would show two decorations. Second, the listener test is named theViewsOwnListenerGoesBeforeTheSkinsApplierAndStaysBoundForTheNextSwitch, but it makes only one switch after registering. Third, the preview test sets one current theme after pinning. It never shows that an unpinned view beside the preview actually moves, so the test cannot tell "pinned stays" apart from "nothing moves at all".

I want to sharpen these cases rather than add a new mechanism to ThemeManager. The file's job is to check the manager's recolouring, and repeated switching is the feature users actually exercise. I add a third accent constant, THIRD_ACCENT = 0xFFFF7043. The second switch needs a colour different from both existing accents, so every assertion can tell the newest theme apart from the earlier ones. With only two accents, a view stuck on SECOND_ACCENT and a view correctly on SECOND_ACCENT would look the same.

For the registered tree I write a new test rather than bolt a second switch onto the existing long one. That keeps the existing test's assertions tied to their single switch, and it lets the new test carry only the parts whose colours are pinned under the dark theme: the toolbar's navigation icon, a themeColor title, a recyclerDividerColor view and a RecyclerView registered through TaggedViewThemeApplier with "TAG_RECYCLER_DIVIDER". It switches to dark(SECOND_ACCENT) and then to dark(THIRD_ACCENT). Both switches are dark on purpose, because the dark colours are already pinned by the existing test: white for the navigation icon's LightingColorFilter multiply, 0x14FFFFFF for the divider background, and the accent itself for the themeColor title. I make no assertion about colours under the picture theme beyond the accent, since nothing in this file pins them.

Take the new test as an example. Under the present suite, dark(SECOND_ACCENT) leaves the title at 0xFF6F8CFF and the list with one decoration, and nothing more is asked. Under the new test, the title must read 0xFFFF7043 after the second switch. The navigation icon must still multiply by 0xFFFFFFFF, the divider view must still be 0x14FFFFFF, and getItemDecorationCount must be 1, with getItemDecorationAt(0) the same object as the R.id.id_recycler_divider tag. A manager that added a divider per switch would fail at the count, with 2 instead of 1.

Finding the navigation icon is a loop over the toolbar's children that keeps the last ImageButton. The new test needs it too, so I lift the loop into a helper, navigationIcon(Toolbar), next to checkedColor, and use it in both tests. The helper asserts the result is not null. Today a missing icon surfaces as a NullPointerException on getColorFilter; with the helper it fails with a clear assertion instead. That tightens the check and loosens nothing.

For the listener test I extend the existing case, because its name already claims the behaviour. After the current assertions, it switches again to dark(THIRD_ACCENT). The existing comment explains that 6 is one call per tagged view for each of the two applyTheme calls and for the switch. Registering the same listener twice therefore does not double the calls on a switch. A further switch should add exactly two more calls, giving 8. The claimed themeColor view must still read 0xFF123456, and the passed itemTextColor view must still get the dark theme's white, 0xFFFFFFFF. If the listener were lost after the first switch, the count would stay at 6, and the skin's applier would paint the claimed view in THIRD_ACCENT instead of 0xFF123456.

For the preview test I add an ordinary neighbour. A LinearLayout holds a TextView tagged themeColor, registered with plain applyTheme(root), the same shape the other tests use for trees, so I rely on no untested single-view path. After dark(FIRST_ACCENT) the preview must still read SECOND_ACCENT and the follower FIRST_ACCENT. Then dark(THIRD_ACCENT) follows. The preview must still be 0xFF6F8CFF while the follower moves to 0xFFFF7043. That shows the pin holds across several switches, and the follower proves the switches really happened.

Some edge cases need care. The setup already sets picture(FIRST_ACCENT) as the starting theme, so every new switch is a real change of theme class or accent and cannot be skipped as a no-op. The same picture path and id are reused by both builders, so only the class and accent vary, which the builders' comment already states. All views stay referenced by locals until the end of each test, so a manager holding views weakly still sees them on the second switch. The tearDown for PlaybackFixture already runs after every test, so the extra switches need no further cleanup.

A few comments have to change to stay true. The class header says each test calls setCurrentTheme with a dark theme with SECOND_ACCENT, which already does not fit the preview test and will fit even less once several tests switch more than once. I reword it to say tests switch once or several times in a row. The preview test's javadoc gains the point about further changes and the neighbouring follower. The explanation of the navigation lookup in the registered-tree test's javadoc moves into the helper's javadoc in spirit; the test's own javadoc still says the icon is found as the ImageButton, which stays true.

What the new cases pin down, then, is threefold. Registration survives more than one switch. Per-switch work replaces rather than accumulates, shown by the divider count. And explicit per-view themes and per-view listeners keep precedence on every switch, not just the first. No existing assertion is removed or relaxed. The only existing code that changes is the loop, now the helper, which adds a not-null check.

@@ -3,8 +3,8 @@
  * clears the singleton so every test starts from a picture theme with FIRST_ACCENT. Each test
  * registers views through one of the applyTheme variants (a whole tree, a tree plus its own
  * listener, a single view with an applier and tag, a view pinned to its own theme) or a real
- * activity. It then calls setCurrentTheme with a dark theme with SECOND_ACCENT and reads back the
- * colours and decorations.
+ * activity. It then calls setCurrentTheme with a dark theme, once or several times in a row, and
+ * reads back the colours and decorations, so a later switch is checked as well as the first.
  */
 package app.core.skin.theme;
 
@@ -55,6 +55,7 @@
 
     private static final int FIRST_ACCENT = 0xFF81DD90;
     private static final int SECOND_ACCENT = 0xFF6F8CFF;
+    private static final int THIRD_ACCENT = 0xFFFF7043;
 
     private ThemeManager manager;
 
@@ -108,6 +109,21 @@
         ColorStateList tint = ImageViewCompat.getImageTintList(view);
         assertNotNull(tint);
         return tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, 0);
+    }
+
+    /**
+     * The toolbar's navigation icon is the ImageButton that setNavigationIcon adds; it carries no
+     * tag of its own. Fails at assertNotNull when the toolbar has none.
+     */
+    private static ImageView navigationIcon(Toolbar toolbar) {
+        ImageView navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageView) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(navigation);
+        return navigation;
     }
 
     /**
@@ -170,12 +186,7 @@
         manager.setCurrentTheme(dark(SECOND_ACCENT));
 
         assertEquals(SECOND_ACCENT, title.getCurrentTextColor());
-        ImageView navigation = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = (ImageView) toolbar.getChildAt(i);
-            }
-        }
+        ImageView navigation = navigationIcon(toolbar);
         // Under the dark theme, text turns white and the search hint is 0xB3 white (70%). The
         // divider gets the 0x14 white also pinned in ThemeColorsTest.
         assertEquals(0xFFFFFFFF, ((LightingColorFilter) navigation.getColorFilter()).getColorMultiply());
@@ -190,6 +201,41 @@
         // dialog hint is white at 0x80 (50%).
         assertEquals((SECOND_ACCENT & 0xFFFFFF) | (77 << 24), dialogEdit.getHighlightColor());
         assertEquals(0x80FFFFFF, dialogEdit.getCurrentHintTextColor());
+    }
+
+    /**
+     * A second switch recolours the same registered views again instead of stacking on the first:
+     * the title follows the newest accent, the navigation icon and divider keep the dark theme's
+     * colours, and the list still holds exactly one divider, the one stored under
+     * R.id.id_recycler_divider.
+     */
+    @Test
+    public void switchingTheSkinAgainRecolorsTheSameTreeWithoutStackingDividers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        Toolbar toolbar = new Toolbar(activity);
+        toolbar.setTag("toolbar");
+        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
+        TextView title = new TextView(activity);
+        title.setTag("themeColor");
+        toolbar.addView(title);
+        View divider = new View(activity);
+        divider.setTag("recyclerDividerColor");
+        root.addView(toolbar);
+        root.addView(divider);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+
+        manager.applyTheme(root);
+        manager.applyTheme(list, TaggedViewThemeApplier.INSTANCE, "TAG_RECYCLER_DIVIDER");
+        manager.setCurrentTheme(dark(SECOND_ACCENT));
+        manager.setCurrentTheme(dark(THIRD_ACCENT));
+
+        assertEquals(THIRD_ACCENT, title.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((LightingColorFilter) navigationIcon(toolbar).getColorFilter()).getColorMultiply());
+        assertEquals(0x14FFFFFF, ((ColorDrawable) divider.getBackground()).getColor());
+        assertEquals(1, list.getItemDecorationCount());
+        assertSame(list.getTag(R.id.id_recycler_divider), list.getItemDecorationAt(0));
     }
 
     /**
@@ -229,21 +275,41 @@
         // With two tagged views, 6 is two calls for each of the two applyTheme calls and for the
         // switch.
         assertEquals(6, calls[0]);
+
+        // A later switch runs the listener once more for each tagged view, and its claim on
+        // themeColor still holds against the new theme.
+        manager.setCurrentTheme(dark(THIRD_ACCENT));
+
+        assertEquals(0xFF123456, taken.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, passed.getCurrentTextColor());
+        assertEquals(8, calls[0]);
     }
 
     /**
      * A view given an explicit theme keeps that theme's accent after the current theme changes to
-     * another accent.
+     * another accent, and after further changes, while a view registered without a theme beside it
+     * follows each one.
      */
     @Test
     public void aPreviewedSkinStaysOnItsViewWhenTheCurrentSkinChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView preview = new TextView(activity);
         preview.setTag("themeColor");
+        LinearLayout root = new LinearLayout(activity);
+        TextView follower = new TextView(activity);
+        follower.setTag("themeColor");
+        root.addView(follower);
 
         manager.applyTheme(preview, picture(SECOND_ACCENT), null);
+        manager.applyTheme(root);
         manager.setCurrentTheme(dark(FIRST_ACCENT));
 
         assertEquals(SECOND_ACCENT, preview.getCurrentTextColor());
+        assertEquals(FIRST_ACCENT, follower.getCurrentTextColor());
+
+        manager.setCurrentTheme(dark(THIRD_ACCENT));
+
+        assertEquals(SECOND_ACCENT, preview.getCurrentTextColor());
+        assertEquals(THIRD_ACCENT, follower.getCurrentTextColor());
     }
 }
